The editor tests spend much of their time inside the shared wait helper. After each run of the main looper it sleeps a fixed 50 ms before checking the condition again, even when that run already satisfied it. Waits should end as soon as the condition holds, still within the ten-second limit.

Every test that waits goes through waitFor: launchWithFrame waits for the downloaded frame to show, and other tests wait for a toast or a frame change. The loop checks the condition, idles the main looper, then sleeps 50 ms, and only checks again at the top of the next round. Work that idle() has just finished is therefore noticed one full sleep later. Work coming from a background thread, such as the image loader's decode, is noticed up to about 100 ms late, because what it posts runs only at the next idle(). The limit is a count of 200 rounds, so "ten seconds" counts only the sleeps and ignores the time spent in idle().

I want the condition checked right after each idle(), with a sleep only when it still fails, and a much shorter sleep. Simply lowering the sleep in the counted loop would also shrink the limit: 200 rounds of 5 ms is one second, not ten. So the loop needs a deadline taken from System.nanoTime, ten seconds ahead. That keeps the documented limit true and also counts the time idle() takes. I still sleep briefly rather than spin, because the main looper only gets work when another thread posts it, and a tight loop would just compete with that thread. For the conversion I use TimeUnit, which needs an import.

The first check still happens before any idling, so a condition that already holds returns at once, as it does today. A condition that never holds still ends in assertTrue("timed out", ...), with the same message and a final check. The conditions are plain reads of drawables and toasts, so calling them once more per round has no side effects. The callers keep the same signature and behaviour and only return sooner.

Here is an example. Suppose a toast is posted to the main looper before the wait starts. Today that costs check, idle, a 50 ms sleep, then the successful check. With the new loop it is check, idle, successful check, with no sleep. Now suppose a frame decode lands about 60 ms in. Today the check at about 100 ms still fails, because the decode's result only runs in the next idle(), so it is seen after the third sleep, at about 150 ms. With 5 ms sleeps it is seen by about 65 ms.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import frameshost.FramesHost;
 
@@ -68,9 +69,13 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!condition.call() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            // Only sleep when the looper's work has not already satisfied the condition.
+            if (!condition.call()) {
+                Thread.sleep(5);
+            }
         }
         assertTrue("timed out", condition.call());
     }
